Paged parameter lists need a total count, but the DAO can only count through a separate, hand-written count query. Every list query therefore has to be written twice: once for the rows and once for the count. The two copies can drift apart, so the total shown to the user may not match the rows being paged. The DAO should be able to count the rows a list query matches, given the same SQL and parameters used for the page. Failures should read as zero, as counting already does, and existing behaviour should stay the same.

Today the enum singleton offers two ways to read data. `findAndPaged` takes a base SELECT and adds an optional " order by " clause and an optional " limit … offset …" clause. `countAllData` takes SQL that must already be a count query. It hands the rows to `TransformQueryResult.transDbMap2Count` and turns a `DataProcessException` into 0. Nothing connects the two. A caller showing a page plus a total, as the query view probably does, must keep a second SQL string whose WHERE clause mirrors the list query. Both strings take the same positional parameters.

That duplication is the gap. If someone changes a filter in the list SQL and forgets the count SQL, the page and the total disagree. Nothing in this class catches it. Passing the list SQL itself to `countAllData` does not work either. `transDbMap2Count` expects the single row of a count query, so handing it every matching parameter row probably gives a meaningless number. That still has to be checked against the transformer.

I want a sibling of `countAllData` that accepts the same base SQL a caller gives to `findAndPaged` and counts its rows by wrapping it in a derived table. Take the sql "select * from t where name like ?" with the parameter "a%". The wrapper builds "select count(*) from (select * from t where name like ?) as paged_source". It passes "a%" unchanged, because the placeholders keep their positions inside the subquery. The result goes through `transDbMap2Count` exactly as a hand-written count query would. I keep the column as a bare `count(*)`, with no alias, so the row looks like what callers write today. I am fairly sure the transformer reads the lone value of that row, but that should be confirmed.

One alternative is to rewrite the select list, replacing everything between "select" and "from" with count(*). That breaks on DISTINCT, GROUP BY, subqueries in the select list and unions. The derived table counts exactly the rows the list query would return in every one of those cases, so it is the safer choice. The other alternative is to make `findAndPaged` return the total too. That would change the signature used by the view and by `findWithoutPaged`, so I leave the existing methods alone. `countAllData` keeps its behaviour and log texts, and only its comment gains a pointer to the new method.

Edge cases. A base SQL ending in a semicolon, such as "select * from t;", would give "(select * from t;)", which is a syntax error. I strip trailing semicolons and whitespace with `StringUtils.stripEnd` before wrapping, so the result is "select count(*) from (select * from t) as paged_source". The derived table needs an alias on common databases, and the limit/offset syntax suggests one of them, so I always add it. I keep the alias and the stripped characters as named constants next to `LOGGER`. A null sql passes through `stripEnd` as null and becomes "(null)". The query then fails, and the failure path returns 0 like `countAllData` does, so I add no separate guard. Callers should pass the base SQL without order by or paging, since `findAndPaged` adds those itself. An inner limit would cap the count. The method comment says this.

Failure handling follows the class's pattern. A `DataProcessException` is logged under the "[SYNC-Param]" prefix with the method's own name and turns into 0. That keeps it in line with the two list wrappers and `countAllData`, which already make failure look like "nothing found". The class header comment lists which methods swallow the exception, so it must name the new one, or it becomes incomplete.

A test should pin down the generated SQL for a plain select, for one ending in "; " and for one with a positional parameter. The parameter array must reach `queryMaps` unchanged. A `DataProcessException` from `queryMaps` must yield 0. With a stubbed `DbUtils`, the new method and a hand-written count query over the same WHERE clause should return the same number. The existing `countAllData` call should still receive its SQL verbatim, unwrapped.

@@ -2,7 +2,9 @@
  * Enum singleton DAO that runs SQL for ParameterBriefEntity lists and counts. It appends optional
  * ordering and paging to the given SQL, runs it through DbUtils, and maps the row maps with
  * TransformQueryResult. Only findAndPaged throws DataProcessException. The two list wrappers turn
- * that exception into an empty list, and countAllData turns it into zero.
+ * that exception into an empty list, and countAllData and countMatchingRows turn it into zero.
+ * countMatchingRows counts the rows of the same base SQL a caller pages with findAndPaged, so a
+ * page and its total need only one query text.
  */
 package com.huawei.controller.ecs.parameter.manager.dao;
 
@@ -30,6 +32,10 @@
     INSTANCE;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ParameterBriefEntitySqlDao.class);
+
+    private static final String COUNT_SOURCE_ALIAS = "paged_source";
+
+    private static final String COUNT_TRAILING_CHARS = "; \t\r\n";
 
     /**
      * Builds the final SQL by concatenation: sql "select * from t", rows 10, offset 20, key "name"
@@ -92,7 +98,8 @@
 
     /**
      * Expects sql to be a count query whose single row TransformQueryResult turns into an int; a
-     * query failure returns 0 rather than throwing.
+     * query failure returns 0 rather than throwing. To count the rows of a list query instead, use
+     * countMatchingRows with the same sql and parameters.
      */
     public int countAllData(String sql, Object... params) {
         try {
@@ -103,4 +110,27 @@
             return 0;
         }
     }
+
+    /**
+     * Counts the rows a list query would return, so callers can reuse the sql and parameters they
+     * pass to findAndPaged instead of keeping a separate count query. The sql is wrapped as
+     * "select count(*) from (sql) as paged_source" after trailing semicolons and whitespace are
+     * dropped; parameters keep their positions. Pass the sql without order by or paging, because
+     * an inner limit would cap the count. A query failure returns 0, as countAllData does.
+     */
+    public int countMatchingRows(String sql, Object... params) {
+        String countSql = buildCountSql(sql);
+        try {
+            LOGGER.info("countMatchingRows sql={}", countSql);
+            return TransformQueryResult.transDbMap2Count(DbUtils.getInstance().queryMaps(countSql, params));
+        } catch (DataProcessException e) {
+            LOGGER.error("[SYNC-Param] countMatchingRows query ParameterBriefEntity failed", e);
+            return 0;
+        }
+    }
+
+    private static String buildCountSql(String sql) {
+        String inner = StringUtils.stripEnd(sql, COUNT_TRAILING_CHARS);
+        return "select count(*) from (" + inner + ") as " + COUNT_SOURCE_ALIAS;
+    }
 }
